Once a statistics session is opened it is kept for the life of the process. A reader who leaves the app in the background for hours and then comes back keeps logging page views under the session ID from the morning, so the server cannot tell separate visits apart. It should be possible to set an idle timeout: when no request has reached the server for longer than that, the session is dropped and the next view opens a fresh one. Without the setting, behaviour must stay exactly as it is today.

Today report picks one request per call by walking a fixed ladder. If globalId is 0 it registers, if the last daily report is more than a calendar day old it sends AddDailyUser, if sessionId is 0 it sends AddSessionUser, and otherwise it sends LogCmfuPV with the current globalId and sessionId. sessionId is a static long that starts at 0. It is set from the third part of a successful AddGlobalUser reply, from the second part of a successful AddDailyUser or AddSessionUser reply, and nothing ever clears it. The comment on the field already says it is never stored, so a fresh process starts without a session. Within a single process, though, a session never ends.

That is the gap. A session only makes sense as a bounded run of activity. The daily branch does renew the session as a side effect, but only once more than a calendar day has passed since lastTime. Every other gap, however long, just continues the old session, whether it is lunch, an evening, or the app sitting in memory overnight until the daily threshold happens to trip. The server has no way to split these visits, because the client never asks for a new session.

What I want is an idle timeout. It is measured from the last moment the server actually heard from this client within the session. Once that much time has passed, the next report call behaves as if there were no session. The ladder already handles the "no session" case correctly through the AddSessionUser branch, so expiry can be as small as resetting sessionId to 0 before the branches are tested. I don't want a new request type or a change to any branch's parameters. The query strings the server parses stay exactly as they are.

For this I need two more static fields next to sessionId. sessionTimeout holds the allowed idle time in milliseconds, matching the unit lastTime already uses. lastActivity holds the time of the last request in the session that got a reply. Both have to be static because sessionId itself is static and shared by all instances. A timeout held per instance would let two activities disagree about whether the same shared session has expired. Neither value goes through ContentHelper. The session is deliberately not stored, so its activity time has no meaning across processes either, and I don't want to add settings keys that saved data might come to depend on.

The timeout is set through a public static setter. I considered turning expiry on with a fixed default such as thirty minutes. That would change what every existing caller gets: BaseActivity builds a UedasStat and calls trackStat, and after such a change those page views would sometimes become AddSessionUser requests instead of LogCmfuPV. So the default is 0, meaning expiry is off, and the setter turns any value of 0 or less into 0. With the option unset, the new check in report never fires and every request is byte for byte what it is today.

The check sits at the very top of report, before the ladder. I hoist System.currentTimeMillis() into a local now so that the expiry test and dtCurrent use the same instant. The condition is that sessionTimeout is positive, sessionId is nonzero, and now minus lastActivity is strictly greater than sessionTimeout. Strict comparison means an idle time exactly equal to the timeout still counts as the same session. If the clock moves backwards, the difference is negative and the session is kept, which is the safer failure.

Next, every place that sets sessionId must also record activity. Otherwise a freshly opened session could be judged expired on the very next call, because lastActivity would still be 0 or stale. There are three such places. In the AddGlobalUser branch, the line that reads arr[2] sets lastActivity right after it. In the AddDailyUser branch, which already stamps lastTime with System.currentTimeMillis(), lastActivity takes the same value. In the AddSessionUser branch, lastActivity is stamped after sessionId is parsed. Since each of these updates happens inside the existing success test on arr[0], a rejected or malformed reply stamps nothing. In that case sessionId also stays where it was.

The LogCmfuPV branch is the one that keeps a live session alive. Today it calls stat.sendRequest and throws the result away, and the comment says a failed log changes no state. sendRequest returns null when the HTTP call returns null or throws, and the raw reply otherwise. I refresh lastActivity only when the result is non-null. A request that never reached the server should not extend the session from the server's point of view. The body of the reply is still not parsed, so the request and its handling are unchanged, and only that comment needs mending. A failed log still changes no state. A log that got any reply now counts as activity.

Here is a concrete case with the timeout set to 1,800,000 ms, thirty minutes. Suppose the last LogCmfuPV reply arrived at 10:00 and the next trackStat reaches report at 10:31. globalId is set, and the daily threshold has not passed. Today report sends LogCmfuPV with the old sessionId. With the new lines, now minus lastActivity is 1,860,000, which is greater than 1,800,000. sessionId becomes 0, the ladder falls through to AddSessionUser, and a reply of "0|789" sets sessionId to 789 and lastActivity to the reply time. The view at 10:31 is not itself logged as a page view; it opens the session instead. That matches the existing rule that each call sends exactly one request, the same way a first registration swallows its view.

Second case, same timeout: the previous reply was at 10:00 and the next call comes at 10:29. The difference is 1,740,000, so nothing changes. LogCmfuPV goes out with the existing sessionId, and if it gets a reply lastActivity moves to 10:29. So a reader who keeps paging every few minutes holds one session indefinitely, which is what an idle timeout should do.

Two interactions need a look. If expiry fires on a call where the daily branch is also due, sessionId is reset to 0, AddDailyUser runs, and its reply supplies a new session anyway. No extra request is made. If globalId is still 0 the registration branch runs. Expiry cannot really occur there, because a session only exists after some earlier success, and the registration reply may hand out a session of its own, which gets stamped. A newly constructed UedasStat does not touch sessionTimeout or lastActivity, so a timeout set once applies to all later instances in the process, just like the other statics.

On threading: each instance has its own single-thread executor, and the statics are already read and written from those threads without synchronisation. The new fields follow that same existing model rather than introducing locking for only part of the state. Making just these two volatile would imply a guarantee the rest of the class does not give.

The class header and the sessionId comment both describe the session as living until the process ends. I extend both to say that an idle session is dropped when a timeout is set. The setter's own doc states the unit, the meaning of 0 or less, and that the value is shared and not stored.

A test should pin down several things. With the timeout unset, report sends LogCmfuPV regardless of how long ago the last reply was. With it set, an idle gap one millisecond over the timeout yields AddSessionUser, while a gap exactly equal to it still yields LogCmfuPV. A null reply from sendRequest on a page view does not refresh lastActivity, so the next call past the timeout still expires the session. A successful AddDailyUser reply both renews the session and stamps lastActivity, so the call right after it is not treated as expired.

@@ -5,6 +5,8 @@
  * there is no global ID, log a daily user when the last daily report is over a day old, open a
  * session when there is none, and otherwise log the page view. globalId, lastTime and sessionId
  * are static and shared by all instances; only the first two are saved through ContentHelper.
+ * When a session timeout is set, a session that has been idle for longer than that is dropped
+ * and the next call opens a new one.
  */
 package com.jaltelio.QDReader.stat;
 
@@ -70,9 +72,31 @@
 
 	/**
 	 * This value is never stored, so a new process has no session unless AddGlobalUser or
-	 * AddDailyUser returns one.
+	 * AddDailyUser returns one. Within a process it lasts until the process ends, or, when a
+	 * session timeout is set, until it has been idle for longer than that.
 	 */
 	static long sessionId = 0;
+
+	/**
+	 * Allowed idle time of a session in milliseconds. 0 means sessions never expire. Like
+	 * sessionId, it is shared by all instances and never stored.
+	 */
+	static long sessionTimeout = 0;
+
+	/**
+	 * Milliseconds since the epoch of the last request in the current session that got a reply.
+	 * It is set whenever sessionId is set and whenever a page-view log gets a reply.
+	 */
+	static long lastActivity = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a session may stay idle before report drops it and opens a
+	 * new one. A value of 0 or less turns expiry off, which is the default, so the session lasts
+	 * as long as the process. The value is shared by all instances and is not stored.
+	 */
+	public static void setSessionTimeout(long timeout) {
+		sessionTimeout = timeout > 0 ? timeout : 0;
+	}
 
 	/**
 	 * When offline, the view is dropped, not queued. The executor is rebuilt after shutdown, so
@@ -104,8 +128,15 @@
 	static void report(final UedasStat stat, String referrer, String pageTitle,
 			String pageName, String webPageTitle, String url,
 			String topPageUrl) {
+		long now = System.currentTimeMillis();
+		// A session idle for longer than the timeout is dropped, so the branches below open a new
+		// one unless a global registration or daily report is due first.
+		if (sessionTimeout > 0 && sessionId != 0
+				&& now - lastActivity > sessionTimeout) {
+			sessionId = 0;
+		}
 		Date dtLast = new Date(lastTime);
-		Date dtCurrent = new Date(System.currentTimeMillis());
+		Date dtCurrent = new Date(now);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(dtCurrent);
 		// calendar is now one calendar day ago. With a last report at 09:00, a call at 08:59 the
@@ -194,6 +225,7 @@
 											.valueOf(globalId));
 							if (arr.length > 2) {
 								sessionId = Long.valueOf(arr[2]);
+								lastActivity = System.currentTimeMillis();
 							}
 						}
 					}
@@ -260,6 +292,7 @@
 						if (arr[0].equalsIgnoreCase("0")) {
 							sessionId = Long.valueOf(arr[1]);
 							lastTime = System.currentTimeMillis();
+							lastActivity = lastTime;
 							ContentHelper.store(stat.activity.getDataAccess(),
 									"SettingUedasLastTime", String
 											.valueOf(lastTime));
@@ -320,6 +353,7 @@
 					if (arr.length > 1) {
 						if (arr[0].equalsIgnoreCase("0")) {
 							sessionId = Long.valueOf(arr[1]);
+							lastActivity = System.currentTimeMillis();
 						}
 					}
 				} catch (Exception e) {
@@ -370,8 +404,11 @@
 			buffer.append("isErrorPage=" + 0);
 			buffer.append("&");
 			buffer.append("curToken=" + tempToken);
-			// The reply is not read, so a failed page-view log changes no state.
-			stat.sendRequest(buffer.toString());
+			// The reply's content is not read. Any reply counts as activity in the session, while a
+			// failed page-view log changes no state.
+			if (stat.sendRequest(buffer.toString()) != null) {
+				lastActivity = System.currentTimeMillis();
+			}
 		}
 	}
 
